The ConfigMgr tests barely exercise reload. The one reload test rewrites Common.cfg and checks two things: a new value appears, and the bad line is reported. Nothing checks that keys dropped from a file are gone afterwards, or that a clean reload clears an earlier load error. Nothing checks that the same key in different sections stays separate after a reload, or that durations and encoded passwords are read correctly the second time. A reload that merges with stale state, or keeps an old error, would pass today. The suite should pin these behaviours down.

Before each test, `load` writes three files into two temporary directories and calls `ConfigMgr.load` with both of them. Only one test, `reloadsAChangedFile`, looks at `ConfigMgr.reload` on its own. It overwrites `common` with three lines (a Database section, `schema=NEW` and a line without an equals sign) and reloads. It then asserts only that `Common.Database.schema` reads `NEW` and that `loadErrorsException` mentions `bad line`. `setAndSaveWriteBack` reloads as well, but only after `save`, so it says little about reading a hand-edited file.

That leaves the most important property of a reload unchecked: does it replace what was loaded before, or layer the new values on top? The rewritten Common.cfg in `reloadsAChangedFile` no longer has the WorkRules section or the password. The test never asks about either. If `ConfigMgr` kept its old maps and only overwrote the keys it found again, `Common.WorkRules.deleteAfter` would still be `1d 12h` and the test would pass. The same gap applies to the error state. The suite asserts that `loadErrorsException` is null after a clean first load and non-null after a bad reload, but never that a later clean reload clears it again. Because `ConfigMgr` keeps static state, a stale error like that would probably show up in production as a permanent warning about a line that was fixed long ago.

I want the reload behaviour to be the one thing these changes pin down, from several sides. First, rewriting Common.cfg and reloading is about to happen in several tests, so I give the class a small instance helper, `rewriteCommon`. It calls `write` on `common` and then `ConfigMgr.reload()`. It has to be an instance method because `common` is an instance field set in `load`. The existing `reloadsAChangedFile` switches to it without losing either of its checks. The javadoc on `common` and the class header comment then say that tests rewrite the file through this helper and that reload replaces the earlier state.

In `reloadsAChangedFile` I add three assertions after the existing two. `ConfigMgr.get("Common.WorkRules.deleteAfter", "gone")` and `ConfigMgr.get("Common.Database.password", "gone")` must both return `gone`. That means both keys have vanished with the lines that held them. I use the defaulting overload because `missingKeyThrowsUnlessDefaulted` already shows it returns the default for a missing key. A missing section inside an existing file should probably behave the same. I also assert that `Urls.DistServlet` is still `/wsaa/dist`. Urls.cfg sits in the second directory and was not touched, and a reload that dropped it would break every lookup into an unchanged file. I deliberately do not assert anything about `Common.wsaaHome` after the rewrite. The second directory has its own Common.cfg with `wsaaHome=/elsewhere`, and whether a key missing from the first file falls back to the second is not something the present tests establish.

The first new test, placed before `missingKeyThrowsUnlessDefaulted`, rewrites Common.cfg with five lines. `name=top` comes before any section, `name=db` sits under Database and `name=rules` under WorkRules. It expects `Common.name`, `Common.Database.name` and `Common.WorkRules.name` to give `top`, `db` and `rules`. `getSection("Common.Database").get("name")` must give `db`, and `loadErrorsException` must be null. It also expects `getConfigMap("Common.cfg")` to contain the plain key `name`. This mirrors the last line of `setAndSaveWriteBack`, which expects the map to lack `logLevel` because that key lives only in a section. Together the two checks show that the map holds exactly the keys outside any section. The test guards against a parser that forgets which section it is in, or lets a later section overwrite an earlier one with the same key name.

In `setAndSaveWriteBack` I add one check after the `1d 12h` assertion: `Common.wsaaHome` is still `/opt/wsaa` after save and reload. The existing check of the first line of `common` already suggests that save writes to the first directory's Common.cfg. This assertion makes sure the first directory still wins after that round trip. A reload that reordered the directories would make it read `/elsewhere`.

Three further tests go at the end of the class. `reloadClearsAnEarlierLoadError` repeats the bad rewrite, confirms the message names `bad line`, and then rewrites the file with `[Database]` and `schema=FIXED` only. After that second reload, `Common.Database.schema` must be `FIXED` and `loadErrorsException` must be null.

`reloadReadsDurationsAgain` writes `deleteAfter=2d`, `keepFor=12h` and `retryAfter=1d 1h` into WorkRules. It uses only the day and hour units the existing `1d 12h` case already relies on. With 3600000 milliseconds per hour, the expected values are 48 times 3600000, which is 172800000, then 12 times 3600000, which is 43200000, and 25 times 3600000, which is 90000000. Under the present tests none of these values is ever read. A parser that handled only the combined form would go unnoticed.

`reloadKeepsEncodingOfRewrittenPassword` writes a new password through `PasswordUtil.encode("n3w")` next to a plain `schema=PLAIN`. It expects `get` to return `n3w`, `isEncoded` to be true for the password and false for the schema. The false case is new. So far the suite only ever asserts `isEncoded` as true, so a method that always answered true would pass.

Two inputs make the difference concrete. Take the rewrite in `reloadsAChangedFile` and look up `Common.WorkRules.deleteAfter` with default `gone`. Under the present tests nobody asks, so a merging reload that still returns `1d 12h` is accepted. Under the new tests the answer must be `gone`. Or take a bad reload followed by a clean one. Today no test performs the second reload, so `loadErrorsException` could keep naming `bad line` forever. Now it must be null.

I considered asserting these things through `getConfigMap` alone, since it is already used. But that map holds only keys outside sections, so it cannot show whether sections are replaced. `get` with a default covers both cases. I also considered a test that drops a new .cfg file into a directory and reloads. It is not yet clear whether `reload` rescans the directories or only re-reads files it already knows. A failure there would test the directory scan, not the replacement semantics, so I leave that out.

Edge cases I keep in mind: every new test starts from the state `load` builds, because `@Before` rewrites both directories and calls `ConfigMgr.load` each time. So the static state in `ConfigMgr` does not leak between tests through these files. Each rewrite uses the same equals syntax as the original files, except for the one deliberate bad line, so any other load error would show up as a non-null `loadErrorsException`. All existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * read through keys of the form File.key or File.Section.key, where File is a .cfg file name
  * without its extension. Before each test, load writes fresh files into a temporary folder and
  * loads them. reload reads the files again, and save writes values given to set back into the
- * files.
+ * files. A reload replaces what was read before: keys dropped from a file are gone afterwards,
+ * files that did not change are still there, and loadErrorsException reports only the errors of
+ * the latest read.
  */
 package com.ibm.wsaa.util;
 
@@ -29,12 +31,22 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Kept so that a test can rewrite this file and then reload it.
+     * Kept so that a test can rewrite this file and then reload it, which rewriteCommon does in
+     * one step.
      */
     private File common;
 
     private static void write(File f, String... lines) throws Exception {
         Files.write(f.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces the whole of Common.cfg in the first directory with the given lines and reloads,
+     * so that a test sees only what those lines say.
+     */
+    private void rewriteCommon(String... lines) throws Exception {
+        write(common, lines);
+        ConfigMgr.reload();
     }
 
     @Before
@@ -68,6 +80,18 @@
     }
 
     @Test
+    public void sameKeyInDifferentSectionsStaysApart() throws Exception {
+        rewriteCommon("name=top", "[Database]", "name=db", "[WorkRules]", "name=rules");
+        assertEquals("top", ConfigMgr.get("Common.name"));
+        assertEquals("db", ConfigMgr.get("Common.Database.name"));
+        assertEquals("rules", ConfigMgr.get("Common.WorkRules.name"));
+        assertEquals("db", ConfigMgr.getSection("Common.Database").get("name"));
+        // Only the key before the first section is a plain key of the map of Common.cfg.
+        assertTrue(ConfigMgr.getConfigMap("Common.cfg").containsKey("name"));
+        assertNull(ConfigMgr.loadErrorsException);
+    }
+
+    @Test
     public void missingKeyThrowsUnlessDefaulted() {
         assertEquals("x", ConfigMgr.get("Common.Database.none", "x"));
         assertTrue(ConfigMgr.getBoolean("Urls.none", true));
@@ -86,10 +110,15 @@
     public void reloadsAChangedFile() throws Exception {
         // bad line has no equals sign. reload still reads the rest of the file and names that line
         // in loadErrorsException.
-        write(common, "[Database]", "schema=NEW", "bad line");
-        ConfigMgr.reload();
+        rewriteCommon("[Database]", "schema=NEW", "bad line");
         assertEquals("NEW", ConfigMgr.get("Common.Database.schema"));
         assertTrue(ConfigMgr.loadErrorsException.getMessage().contains("bad line"));
+        // The rewritten file has no WorkRules section and no password, so reload drops them
+        // instead of keeping the values of the first load.
+        assertEquals("gone", ConfigMgr.get("Common.WorkRules.deleteAfter", "gone"));
+        assertEquals("gone", ConfigMgr.get("Common.Database.password", "gone"));
+        // Urls.cfg did not change and is still read from the second directory.
+        assertEquals("/wsaa/dist", ConfigMgr.get("Urls.DistServlet"));
     }
 
     @Test
@@ -107,9 +136,40 @@
         // save keeps keys and comment lines that set did not touch, such as deleteAfter and the
         // first comment.
         assertEquals("1d 12h", ConfigMgr.get("Common.WorkRules.deleteAfter"));
+        // save writes to the Common.cfg of the first directory, so its wsaaHome still wins over the
+        // second one after reload.
+        assertEquals("/opt/wsaa", ConfigMgr.get("Common.wsaaHome"));
         assertEquals("# settings", Files.readAllLines(common.toPath()).get(0));
         // logLevel was set in the Debug section, and the map of Common.cfg has no plain logLevel
         // key.
         assertFalse(ConfigMgr.getConfigMap("Common.cfg").containsKey("logLevel"));
     }
+
+    @Test
+    public void reloadClearsAnEarlierLoadError() throws Exception {
+        rewriteCommon("[Database]", "schema=NEW", "bad line");
+        assertTrue(ConfigMgr.loadErrorsException.getMessage().contains("bad line"));
+        // Once the line is fixed, a further reload reports no error at all.
+        rewriteCommon("[Database]", "schema=FIXED");
+        assertEquals("FIXED", ConfigMgr.get("Common.Database.schema"));
+        assertNull(ConfigMgr.loadErrorsException);
+    }
+
+    @Test
+    public void reloadReadsDurationsAgain() throws Exception {
+        rewriteCommon("[WorkRules]", "deleteAfter=2d", "keepFor=12h", "retryAfter=1d 1h");
+        // Each hour is 3600000 milliseconds, and a day is 24 hours.
+        assertEquals(48 * 3600000L, ConfigMgr.getTime("Common.WorkRules.deleteAfter"));
+        assertEquals(12 * 3600000L, ConfigMgr.getTime("Common.WorkRules.keepFor"));
+        assertEquals(25 * 3600000L, ConfigMgr.getTime("Common.WorkRules.retryAfter"));
+    }
+
+    @Test
+    public void reloadKeepsEncodingOfRewrittenPassword() throws Exception {
+        rewriteCommon("[Database]", "password=" + PasswordUtil.encode("n3w"), "schema=PLAIN");
+        assertEquals("n3w", ConfigMgr.get("Common.Database.password"));
+        assertTrue(ConfigMgr.isEncoded("Common.Database.password"));
+        // A value written in plain text is not reported as encoded.
+        assertFalse(ConfigMgr.isEncoded("Common.Database.schema"));
+    }
 }
